After a scan is refused, the flyer scanner can leave the operator guessing. A refusal reported during submission is written into a message area that was hidden when the code was accepted, so the reason never appears. A refused code does not itself bring up Rescan. Tapping Rescan leaves the old barcode on screen, in its old colour, with Confirm still available for it.

Refusals should always show their reason and offer Rescan, and other submission messages should be readable too. Rescan should clear the previous code and Confirm, with the "no barcode" text in the neutral yellow.

The screen has four situations to present: nothing scanned yet, a code waiting for confirmation, a code that was accepted, and a code that was refused. Today no single place knows about these four. The Rescan listener, the `barcodeLiveData` observer, the `acceptedLiveData` observer and the `reverseViewModel.messageLiveData()` observer each set their own selection of `tvBarcode`, `tvMessage`, `btnConfirm` and `btnRescan`, and the selections do not agree with each other.

The most serious disagreement is between acceptance and submission. When `isAccepted` is true, the observer calls `submitReverseOrder()` for an order that is not an exchange order, turns the barcode green and hides `tvMessage`. If the submission then reports a problem, the `reverseViewModel` message observer assigns `tvMessage.text` but never shows the view. The text is set correctly on a view nobody can see.

Take the message "Invalid flyer" arriving after an accepted code. Under the present lines it contains "Invalid", so Confirm is hidden and the barcode turns red, while the words themselves stay invisible. The operator sees a green code go red without a reason. Under the new lines the same message makes `tvMessage` visible, hides Confirm, turns the barcode red and shows Rescan, so both the reason and the next action are on screen.

A message that matches neither word, for example "Network error", behaves slightly differently. At present it only replaces the text of the hidden view. I want it to become visible as well, because there is little point in writing a message that cannot be read. It should not count as a refusal of the code, though, so the barcode colour and the buttons stay as they are in that case. The match also stays case-sensitive, which means "invalid flyer" in lower case is shown but does not turn the barcode red.

The second disagreement is about the way out of a refusal. The false branch of `acceptedLiveData` hides Confirm, reddens the barcode and shows `please_check_barcode`, but it does not touch `btnRescan`. The submission refusal does not touch it either. Another signal from the view model probably brings Rescan up in the usual flow, but a refusal should not depend on that. If Rescan is already visible, showing it again changes nothing.

The third one is in the Rescan listener. It starts the camera, hides its own button and resets the message, and that is all. Suppose `tvBarcode` reads 6789 in yellow with Confirm visible. After a tap on Rescan today, 6789 and Confirm are both still there, so the operator can confirm the code they have just decided to replace. With the new behaviour the barcode view reads `no_barcode_detected`, Confirm is gone, and the prompt asks for the pickup barcode until a new code arrives.

I could fix these one at a time by adding a `show()` here and a `hide()` there. That would be shorter, but it keeps the arrangement that caused the trouble: four handlers that each have to remember every view. I prefer a small private enum, `ScanStep`, with the values `WAITING`, `SCANNED`, `ACCEPTED` and `REJECTED`, and one function, `showScanStep`, that turns a step into view state. Each handler then says what happened, and the function decides how it looks. The four copies of the `ContextCompat.getColor` call also become one, because each step carries its colour resource.

Moving this state into `FlyerScannerViewModel` would be another option. I am not doing that, because everything involved is presentation, and the fragment already receives each event it needs. A change to the view model would widen the work without making the display more correct.

`showScanStep` takes an optional message. The refusal from `acceptedLiveData` passes `please_check_barcode`, and Rescan passes `scan_pickup_barcode`. The submission refusal passes nothing, since its observer has already written the text it received, and a default text there would replace the useful reason with a generic one. The null branch of `barcodeLiveData` also passes nothing, so it keeps whatever prompt is currently set, as it does today.

Order matters in the accepted branch. The present code calls `submitReverseOrder()` first and only then paints the code green and hides `tvMessage`. If the submission reports a failure synchronously, through `setValue` on the main thread, the message observer runs inside that call, and the green colour and the hidden message are applied on top of the refusal. Showing the message in the observer would not be enough in that case. So the `ACCEPTED` display has to be applied before either the exchange lookup or the submission starts, and anything they report then lands last.

I apply the same care in the Rescan listener by resetting the display before `checkPermissionsAndStart()`. Decoding probably delivers its results later anyway, but clearing first means a new result can never be wiped by the reset that belongs to the old one.

`ACCEPTED` deliberately leaves both buttons alone. The current accepted branch does not change them, and hiding Rescan there could take away the only way forward if a submission fails with a message that is not a refusal. The colour for `WAITING` is a small visible change: today the null branch leaves `no_barcode_detected` in whatever colour the last code had, which can be red or green. Yellow is already the colour for a code without a verdict, so I use it there too. `WAITING` does not force `tvBarcode` to become visible, which matches the present null branch.

Two edges remain. If Rescan is tapped while a verdict is still on its way, that verdict will colour the `no_barcode_detected` text, where today it colours the old code. The operator then gets either the refusal message with Rescan or a submission that goes ahead as it would now, so I accept that. It also still has to be checked that `onBarcodeScanned` publishes the same code again after a Rescan, because Confirm now returns only when `barcodeLiveData` emits. If the view model ignores repeated codes, an operator who rescans the same flyer would wait for a button that does not come back.

Tests should pin down the display after each sequence, not just after single events. An accepted code followed by "Invalid flyer" should end with a visible message, a red barcode, no Confirm and a visible Rescan, and it should end the same way when the message arrives during the submission call. An accepted code followed by "Network error" should end with a visible message and a barcode that is still green. A false verdict should show `please_check_barcode` together with Rescan. Finally, a scanned code followed by Rescan should leave `no_barcode_detected` in yellow with Confirm hidden, and the next scan should bring Confirm back.

@@ -96,10 +96,10 @@
         }
 
         binding.btnRescan.setOnClickListener {
+            // Clear the previous code before scanning restarts, so Confirm cannot act on it.
+            binding.btnRescan.hide()
+            showScanStep(ScanStep.WAITING, getString(R.string.scan_pickup_barcode))
             cameraHelper?.checkPermissionsAndStart()
-            binding.btnRescan.hide()
-            binding.tvMessage.text = getString(R.string.scan_pickup_barcode)
-            binding.tvMessage.show()
         }
 
         // Stops camera analysis first so no new scan replaces the barcode while it is verified;
@@ -153,6 +153,49 @@
         }
     }
 
+    /**
+     * Where the current barcode stands, with the colour tvBarcode takes in that step.
+     */
+    private enum class ScanStep(val colorRes: Int) {
+        WAITING(R.color.md_yellow_500),
+        SCANNED(R.color.md_yellow_500),
+        ACCEPTED(R.color.md_green_500),
+        REJECTED(R.color.md_red_500)
+    }
+
+    /**
+     * The one place that maps a scan step to the barcode, message and buttons. Without a message
+     * the current text of tvMessage is kept.
+     */
+    private fun showScanStep(step: ScanStep, message: CharSequence? = null) {
+        val binding = getBinding
+        binding.tvBarcode.setTextColor(ContextCompat.getColor(requireContext(), step.colorRes))
+        message?.let { binding.tvMessage.text = it }
+        when (step) {
+            ScanStep.WAITING -> {
+                binding.tvBarcode.text = getString(R.string.no_barcode_detected)
+                binding.btnConfirm.hide()
+                binding.tvMessage.show()
+            }
+            ScanStep.SCANNED -> {
+                binding.tvBarcode.show()
+                binding.tvMessage.hide()
+                binding.btnConfirm.show()
+            }
+            // The buttons stay as they are, so a failed submission does not lose Rescan.
+            ScanStep.ACCEPTED -> {
+                binding.tvBarcode.show()
+                binding.tvMessage.hide()
+            }
+            ScanStep.REJECTED -> {
+                binding.tvBarcode.show()
+                binding.tvMessage.show()
+                binding.btnConfirm.hide()
+                binding.btnRescan.show()
+            }
+        }
+    }
+
     private fun observeViewModels() {
         // Once the order is available, the prompt and title switch to scanning instructions.
         viewModel.orderLiveData.observe(viewLifecycleOwner, Observer { ecomOrderData ->
@@ -178,20 +221,9 @@
                 } else {
                     binding.tvBarcode.text = message
                 }
-                binding.tvBarcode.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.md_yellow_500
-                    )
-                )
-                binding.tvMessage.hide()
-                binding.btnConfirm.show()
-                binding.tvBarcode.show()
+                showScanStep(ScanStep.SCANNED)
             } else {
-                val binding = getBinding
-                binding.btnConfirm.hide()
-                binding.tvMessage.show()
-                binding.tvBarcode.text = getString(R.string.no_barcode_detected)
+                showScanStep(ScanStep.WAITING)
             }
         })
 
@@ -200,6 +232,8 @@
                 // For an exchange order the forward lookup answers through forwardOrderLiveData;
                 // otherwise submission starts immediately. Either way the barcode turns green.
                 if (isAccepted) {
+                    // Shown before the next call starts, so a failure it reports is not painted over.
+                    showScanStep(ScanStep.ACCEPTED)
                     //Start FW check if FW, directly submit if RETURN
                     if (viewModel.orderData?.isExchangeOrder == true){
                         viewModel.findForwardExchangeOrder(viewModel.orderData!!.awbNumber)
@@ -207,27 +241,9 @@
                     else {
                         submitReverseOrder()
                     }
-                    val binding = getBinding
-                    binding.tvBarcode.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.md_green_500
-                        )
-                    )
-                    binding.tvMessage.hide()
                 } else {
-                    val binding = getBinding
-                    binding.btnConfirm.hide()
-                    binding.tvBarcode.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.md_red_500
-                        )
-                    )
-                    binding.tvMessage.text = getString(R.string.please_check_barcode)
-                    binding.tvMessage.show()
-                }
-                getBinding.tvBarcode.show()
+                    showScanStep(ScanStep.REJECTED, getString(R.string.please_check_barcode))
+                }
             }
         })
 
@@ -340,16 +356,12 @@
                     .append(it)
                     .toSpannedString()
                 getBinding.tvMessage.text = message
-                // The match is case-sensitive: only "duplicate" or "Invalid" hides Confirm and
-                // reddens the barcode, and any other message just replaces the text.
+                // Accepting the code hid the message view, so it has to be shown again here.
+                getBinding.tvMessage.show()
+                // The match is case-sensitive: only "duplicate" or "Invalid" rejects the code and
+                // offers Rescan; any other message leaves the barcode and buttons as they are.
                 if (it.contains("duplicate") || it.contains("Invalid")) {
-                    getBinding.btnConfirm.hide()
-                    getBinding.tvBarcode.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.md_red_500
-                        )
-                    )
+                    showScanStep(ScanStep.REJECTED)
                 }
             }
         })
